The bill form's Continue button only checks that the amount field is non-empty. An amount such as "0" goes straight on to validation or the next step. For options without a fixed amount, Continue should refuse amounts that are not above zero and explain why.

Today the Continue handler checks only that the text in et_amount and et_mobile_nro has a length above zero. The comment there admits that the content is not otherwise checked, so "0" passes. Whatever the user types then either triggers ValidateServices, when the option's isPerformInquiry is set, or goes directly to MyNext(false). MyNext forwards the raw text of the field. That means an amount of zero, or a negative amount if the keyboard allows it, reaches the next step and likely the payment request. There it fails late or confusingly instead of at the form.

I want the check inside the existing non-empty branch, before the performInquiry decision. That way one rule covers both paths, and no remote inquiry is spent on a form that cannot succeed. A small private helper parses the trimmed text as a double and treats any NumberFormatException as invalid. A double rather than an int means decimal amounts such as "99.5" are still accepted, and an unparsable value is simply refused. Moving the check into MyNext would be the wrong place: MyNext runs after the inquiry, and its job is checking the response code. Failure shows the same showAlert with R.string.label_error that the empty-field case uses, and then returns early.

Fixed-amount options are left alone. Their field is disabled and filled from the option's own integer amount, so the user cannot change it anyway. Rejecting a fixed value would block a configured product rather than a typing mistake. I also correct the comment that says "0" passes.

Some examples of the new behaviour, for an option that is not fixed: "500" passes, and so does "99.5". "0" now shows "Amount must be greater than zero" instead of continuing. "-5" and "abc" are refused the same way. "NaN" parses but fails the comparison, so it is refused too. For a fixed option showing "0", the behaviour is unchanged. A test should pin down these cases, confirm that an empty field still shows the existing message, and confirm that with no connection Continue still does nothing.

@@ -161,9 +161,13 @@
                 // With no connection, Continue does nothing and shows no message.
                 if (Utils.haveInternet(getActivity())) {
 
-                    // Both fields only need to be non-empty; their content is not otherwise
-                    // checked here, so an amount of "0" passes this test.
+                    // Both fields must be non-empty. Unless the option has a fixed amount, the
+                    // amount must also be a number greater than zero, so "0" is refused here.
                     if (et_amount.getText().toString().length() > 0 && et_mobile_nro.getText().toString().length() > 0) {
+                        if (!accountBean.isFixedAmount() && !isPositiveAmount(et_amount.getText().toString())) {
+                            showAlert(getContext(), getString(R.string.label_error), "Amount must be greater than zero");
+                            return;
+                        }
                         // performInquiry decides whether the number is checked remotely before the
                         // next step opens.
                         if (accountBean.isPerformInquiry()) {
@@ -180,6 +184,18 @@
         changeTitle(R.string.label_pay_bills);
         return myView;
 
+    }
+
+    /**
+     * Returns true when the text is a number greater than zero, for example "500" or "99.5".
+     * Text such as "0", "-5" or "abc" returns false.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void hideSoftKeyboard() {
